The all-places tab assumes the bundled 场地全部.json is always present, well formed and fully populated. If the file cannot be read, does not parse, lacks the data or dataList section, or contains null entries, the fragment crashes with a NullPointerException. It can also hand the grid a list it cannot render. A bad data file should never take down the main screen. In any of these cases the tab should open with an empty grid, or with only the usable entries, and taps should only ever open details for a real entry.

Today initData reads the local file through LocalJsonUtils.getJson, passes the text straight to LocalJsonUtils.JsonToObject, and then dereferences the result twice in one expression: mItems = bean.data.dataList. Nothing checks any step of that chain. If the asset is missing, getJson probably returns null or an empty string. A JSON library usually gives back null for empty input, so bean is null and the assignment throws. If the file parses but has no "data" object, bean.data is null and the same line throws. If "data" exists but "dataList" does not, mItems becomes null and goes into PlaceAdapter2, whose count and view methods will probably fail on it.

A malformed file is a second failure mode. JsonToObject probably surfaces a syntax error as an unchecked exception, and nothing in initData catches it. Null elements inside dataList are a third. They reach the adapter as they are, and they would also hand the click listener a null bean whose stadiumItemId it reads without looking.

This fragment is shown as a tab from the main activity, so any of these failures crashes the app's main screen rather than one optional page. For a screen that only displays static content, the reasonable outcome is an empty grid when there is nothing usable, and a grid of the valid entries when only some of them are broken.

I want all the validation in one place. A small private method will take the raw JSON text and always return a non-null list. That list is empty when the text is null or blank, when parsing throws a RuntimeException, or when bean, bean.data or bean.data.dataList is null. Otherwise it holds only the non-null entries of dataList. initData then assigns that result to mItems and gives the same list to the adapter. That keeps the existing invariant that a grid position indexes mItems directly.

I considered patching each dereference in place inside initData. That would leave the null-entry case open and would make the method harder to read. Copying into a fresh ArrayList also gives the adapter and the listener one list that nothing else holds a reference to.

The field now starts as an empty ArrayList instead of null. The click listener can then never see a null list, even if a tap somehow arrives before initData runs. The field's comment currently says it stays null until initData assigns it, which will no longer be true, so the comment has to change with it. I also add a bounds check in onItemClick that returns early when position falls outside mItems. Positions come from the grid, but the list and the adapter can disagree briefly, and the guard is cheap. Because null entries are filtered out during parsing, the listener needs no separate null-bean check. The new list type needs an import of java.util.ArrayList. I write the generic type out explicitly to match the file's older anonymous-class style.

Two examples show the difference. With an empty file, the current code probably gets a null bean and throws on bean.data. The new code returns an empty list, the grid shows no cells, and setViewData still hides the left title and sets 全部场地. With a dataList of three entries where the middle one is null, the current code gives the adapter three items and probably fails while binding the second. The new code shows two cells, and a tap at position 1 opens PlaceDetailActivity with the third entry's stadiumItemId as the "ID" extra. A valid file behaves exactly as before: same entries, same order, same intent extra.

Tests should cover several inputs and check that none of them throws: null text, a blank string, garbage that fails to parse, an object without "data", one with "data" but no "dataList", and a list containing nulls. Each should yield a list of the expected size, with surviving entries kept in order. A click at a position equal to the list size should start no activity.

@@ -20,6 +20,7 @@
 import com.valdalin.bean.PlaceListBean;
 import com.valdalin.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,11 @@
 
     /**
      * Parsed entries shared with the grid's adapter, so a click position indexes this list
-     * directly; it stays null until initData assigns it.
+     * directly. It is never null: it starts empty and stays empty when the local file is
+     * missing, unreadable or holds no usable entries, so the grid shows nothing instead of crashing.
      */
-    private List<PlaceListBean.DataBean.DataListBean> mItems;
+    private List<PlaceListBean.DataBean.DataListBean> mItems =
+            new ArrayList<PlaceListBean.DataBean.DataListBean>();
     private GridView mGridView;
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 PlaceListBean.DataBean.DataListBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, PlaceDetailActivity.class);
                 intent.putExtra("ID", ""+bean.stadiumItemId);
@@ -64,10 +70,37 @@
         //静态数据
         String jsonName = "场地全部.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        PlaceListBean bean = LocalJsonUtils.JsonToObject(json, PlaceListBean.class);
-        mItems = bean.data.dataList;
+        mItems = parseItems(json);
         PlaceAdapter2 adapter = new PlaceAdapter2(mActivity, mItems);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the local JSON text into the list shown in the grid. Never returns null: missing,
+     * blank or malformed text, or a file without data/dataList, yields an empty list, and null
+     * entries inside dataList are skipped so every position maps to a real place.
+     */
+    private List<PlaceListBean.DataBean.DataListBean> parseItems(String json) {
+        List<PlaceListBean.DataBean.DataListBean> items =
+                new ArrayList<PlaceListBean.DataBean.DataListBean>();
+        if (json == null || json.trim().length() == 0) {
+            return items;
+        }
+        PlaceListBean bean;
+        try {
+            bean = LocalJsonUtils.JsonToObject(json, PlaceListBean.class);
+        } catch (RuntimeException e) {
+            return items;
+        }
+        if (bean == null || bean.data == null || bean.data.dataList == null) {
+            return items;
+        }
+        for (PlaceListBean.DataBean.DataListBean item : bean.data.dataList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
